A refresh can only be started by a finger pulling the header past its threshold. A screen that wants to reload by itself, for example when it opens, has no way to show the header and run its refresh listener. Let the owning screen start a refresh from code, with the same sliding header and progress row, even before the view is first laid out. It should be refused, and say so, when refreshing is disabled, already running or has no listener. Owners should also be able to ask whether one is running. Touches must not hide the header or its progress row until the refresh is finished.

The only route into a refresh today is a finger. On release, fling looks at the header's top margin, and only a margin above 0 leads to refresh, which shows the progress row, slides the header to margin 0 and calls the listener. refresh is private, so an owner who wants the same thing without a gesture has nothing to call. It can invoke its own loading code, but then the header stays hidden and isRefreshing stays false, so a pull during that load calls the listener a second time.

I know that TopicDetailActivity implements the listener, switches refreshing on and off with setRefreshEnabled and calls finishRefresh. Those calls need to keep their shape and meaning, so the new ability is purely an addition for owners: startRefresh to begin, and isRefreshing to ask. Nothing an owner already does has to be rewritten.

The simplest idea would be to make refresh public. I don't like it, because refresh animates the header and shows the progress row before it checks for a listener. That suits a release by the user, but from code it would open a header with nobody behind it to close it. A separate entry point can refuse first and touch nothing when it refuses, and returning a boolean tells the owner which of the two happened.

There are three grounds for refusal: refreshing is disabled, a refresh is already running, or no listener is set. Disabled could be read as concerning touches only, but an owner that has switched refreshing off for a certain mode would probably be surprised to see the header open there. Honouring the same flag for both routes is the easier rule to remember. The running check also covers an owner that calls startRefresh from inside onRefresh, since the flag is set just before the listener is called.

Inside refresh there are really two jobs: opening the header in its progress look, and notifying the listener once. I split the first into openHeader, because I need it in two other places as well. refresh then calls openHeader and keeps the existing listener condition word for word, so a pull past the threshold still opens the header first and notifies second.

Once a refresh can begin without a gesture, touches during it matter much more, because the user has no reason to be holding still. Take a hidden position refreshTargetTop of -50 and a running refresh with the header open at margin 0. A tap that reaches this view ends in fling, 0 > 0 is false, and bakcInitState slides the header away while isRefreshing is still true. The load goes on with nothing on screen to show for it. Under the new lines the same tap goes to the isRefreshing branch, and openHeader animates from 0 by a distance of 0, so the header stays where it is.

Movement has the matching flaw. doMovement makes the hint and arrow visible and hides the progress row on every move, whether or not a refresh is running, so a short drag turns a working header back into an invitation to pull. I return before that part while isRefreshing is set. The margin change above it stays, so the header still gives a little under the finger and settles back to 0 on release.

I considered ignoring touches altogether while a refresh runs. That would be shorter, but it would make the header feel frozen, and it would remove the give that a pull has now. Keeping the movement and guarding only the look and the resting place is the smaller change in feel. The first branch in fling also stays first, so a release above margin 0 during a refresh still goes through refresh, whose own condition prevents a second notification.

Because the header can be held below its resting place when the load completes, finishRefresh needs care too. It scrolls by a fixed distance of refreshTargetTop, which lands correctly only from margin 0 or above the top edge, where the clamp in computeScroll probably catches the overshoot. With refreshTargetTop at -50 and the header dragged to 30, the scroll runs from 30 to -20 and leaves 30 px of header showing. Using refreshTargetTop - i gives a distance of -80 and ends at -50. From margin 0 the distance is -50, as it is now.

Another difference in finishRefresh is for a header caught partly open. From -20 the present scroll aims at -70, while the new one aims at -50 with a distance of -30, so it eases into place instead of running past it. The end position is the same, and I think that is worth having now that a fast load can finish in the middle of an opening slide.

Starting from code also raises a timing question that a gesture never does. An owner will probably want to call this while its screen is being created, before the view has a size. Scroller measures time from startScroll, with a default duration of 250 ms, so by the first draw much or all of the slide could be over and the header would simply appear open. So openHeader sets the row visibilities, then, if getHeight() is 0, records isOpenPending and leaves the slide to onLayout.

onLayout runs the superclass layout first, clears the flag and calls openHeader again. If the view was laid out with no height, openHeader just records the wish once more and waits for a later pass. The listener is not delayed by any of this: the owner's loading begins at once and only the animation waits. That means a load may finish before the first layout, so finishRefresh clears isOpenPending; otherwise the header would open after the work is done and nothing would close it.

The comments need to follow. The class description speaks of the listener's owner calling finishRefresh, and that duty now applies to refreshes started either way, so I say so there. The description of startRefresh states that the listener is called before the method returns, because an owner calling it early has to have whatever onRefresh uses ready by then. The field comment for isRefreshing remains true as it stands, so I leave it.

Tests should pin down the outcomes and not the animation frames. startRefresh with a listener returns true, calls onRefresh once and makes isRefreshing() true; a second call returns false without another notification, and after finishRefresh a new one is accepted. Disabled or without a listener it returns false and the margin stays put. A down and up during a refresh must leave the header at 0, a move must leave the progress row visible, and finishing from margin 30 must end at refreshTargetTop. Finally, starting and finishing before the first layout must leave the header hidden afterwards.

@@ -4,8 +4,10 @@
  * height; the scrollable content is expected as the second child. onInterceptTouchEvent takes a
  * downward drag only when that content is at its top, onTouchEvent then moves the header by
  * changing its margin, and on release fling either starts a refresh or slides the header back.
- * Scroller animations are applied frame by frame in computeScroll. The listener's owner must call
- * finishRefresh to hide the header and allow the next refresh.
+ * Scroller animations are applied frame by frame in computeScroll. The owner can also begin a
+ * refresh without a gesture through startRefresh. However a refresh was started, the header stays
+ * open while it runs, and the listener's owner must call finishRefresh to hide the header and
+ * allow the next refresh.
  */
 package com.solvilix.community.widget;
 
@@ -50,6 +52,11 @@
      * time.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set when the header should open but the view has no height yet; onLayout then starts the
+     * slide, so that it is not over before the first draw.
+     */
+    private boolean isOpenPending = false;
 
     public Pull2RefreshView(Context context) {
         super(context);
@@ -119,6 +126,9 @@
         if (lp.topMargin > 0) {
             d("refresh");
             refresh();
+        } else if (isRefreshing) {
+            // A touch must not hide the header of a running refresh; only finishRefresh does.
+            openHeader();
         } else {
             bakcInitState();
         }
@@ -134,18 +144,34 @@
         invalidate();
     }
 
-    private void refresh() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshView
-                .getLayoutParams();
-        int i = lp.topMargin;
+    /**
+     * Switches the header to its progress look and slides it to margin 0, from wherever it is now.
+     * Before the view has a height only the look changes, and the slide is left to onLayout.
+     */
+    private void openHeader() {
         // While refreshing, the arrow and hint are hidden and only the progress row shows.
         refreshIndicator.setVisibility(View.GONE);
         refreshHint.setVisibility(GONE);
         refreshLoadMore.setVisibility(View.VISIBLE);
+        if (getHeight() == 0) {
+            isOpenPending = true;
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshView
+                .getLayoutParams();
+        int i = lp.topMargin;
         // Animates the margin from its current value to 0, leaving the header fully visible during
         // the refresh.
         refreshScroller.startScroll(0, i, 0, 0 - i);
         invalidate();
+    }
+
+    /**
+     * Opens the header and calls the listener, unless a refresh is already running; in that case
+     * the header only settles back to its open position.
+     */
+    private void refresh() {
+        openHeader();
 
         if (refreshListener != null
                 && !isRefreshing) {
@@ -165,6 +191,11 @@
             refreshView.setLayoutParams(lp);
             refreshView.invalidate();
             invalidate();
+        }
+        // A running refresh keeps its progress row; the pull and release prompts would be wrong
+        // until finishRefresh is called.
+        if (isRefreshing) {
+            return;
         }
         // Upward or zero moves skip the margin change but still reset the hint, arrow and progress
         // visibility.
@@ -179,6 +210,17 @@
         } else {
             refreshHint.setText(R.string.refresh_down_text);
             refreshIndicator.setImageResource(R.drawable.refresh_arrow_down);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Starts the slide of a refresh that was begun before the view had a height. openHeader
+        // sets the flag again if there is still none.
+        if (isOpenPending) {
+            isOpenPending = false;
+            openHeader();
         }
     }
 
@@ -204,9 +246,11 @@
                 .getLayoutParams();
         refreshIndicator.setVisibility(View.VISIBLE);
         int i = lp.topMargin;
-        // Starting from the refreshing margin of 0, this distance ends exactly at
-        // refreshTargetTop.
-        refreshScroller.startScroll(0, i, 0,refreshTargetTop);
+        // The header may be partly open or held below margin 0 by a finger, so the distance is
+        // measured from the current margin and always ends exactly at refreshTargetTop.
+        refreshScroller.startScroll(0, i, 0, refreshTargetTop - i);
+        // A refresh that ends before the first layout must not open the header afterwards.
+        isOpenPending = false;
         isRefreshing = false;
         invalidate();
     }
@@ -266,6 +310,35 @@
         isRefreshEnabled = refreshEnabled;
     }
 
+    /**
+     * Returns true from the moment a refresh starts, by a pull or by startRefresh, until
+     * finishRefresh is called.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header down and released it. The
+     * header slides open with its progress row and the listener is called before this method
+     * returns, so whatever onRefresh uses must be ready by then. The owner ends the refresh with
+     * finishRefresh, just as after a pull.
+     *
+     * May be called before the view is laid out; the listener is still called at once and the
+     * header opens with the first layout.
+     *
+     * @return true if a refresh was started; false, with nothing changed, if refreshing is
+     * disabled, a refresh is already running or no listener is set
+     */
+    public boolean startRefresh() {
+        // Without a listener nobody would call finishRefresh, and the header would stay open.
+        if (!isRefreshEnabled() || isRefreshing || refreshListener == null) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
